The folder popup builds its list rows inside the constructor, in a long anonymous adapter that mostly repeats standard list plumbing. The way a row position becomes a folder is also written twice: once for drawing the row and once for handling the tap. Those two must always agree, or a tap reports a different folder from the one shown. Please simplify this so that position lookup lives in one place and the constructor reads as plain window setup. The rows, the folder reported on a tap, and the way callers create the popup and listen to it should all stay as they are.

The constructor does two jobs at present. It sets up the window, and in the middle of that it defines a whole BaseAdapter as an anonymous class. Of the four methods in that class, three say nothing about folders as such: getCount returns the size of the list, getItem returns the element at the position, and getItemId returns the position. Only getView holds anything specific to this popup. A reader has to get through all of it before reaching the click listener.

The more important awkwardness is the duplicated lookup. The adapter's getItem returns ListImageDirPopWindow.this.folders.get(position), and onItemClick repeats the same expression to decide what the listener receives. The two agree today, so there is no wrong result to fix. They agree only because two separate lines happen to be written the same way, and the comment on the folders field exists to explain that. If someone later sorts the rows or leaves out empty folders in the adapter, the click handler keeps indexing the raw list and a tap reports the wrong folder.

The remedy is to make the adapter the only thing that turns a position into a folder. The click handler then asks the adapter for the item, and the window no longer needs its own folders field. That field is private, so nothing outside the class can depend on it. The explanation attached to it, that the list is held by reference and row n is element n, is still worth having, and it belongs on the adapter.

For the adapter itself I prefer ArrayAdapter to another BaseAdapter. Built from a List, it keeps that same list and does not copy it. Its getCount, getItem and getItemId return the size, the element and the position, which is exactly what the three hand-written overrides do. Moving the anonymous class out unchanged would tidy the constructor but carry the plumbing along. Keeping it anonymous and merely assigning it to a variable would fix the lookup but leave the constructor as long as it is. A small named subclass that overrides only getView deals with both.

I make it a private static nested class. It needs a context and the list, both of which arrive through its constructor, and getContext() then gives getView the same context the present code captures from the enclosing constructor. Being static, it cannot quietly reach back into the window's fields, and that keeps the single lookup honest. The row layout id goes to the super constructor because ArrayAdapter asks for one, although getView still inflates the row itself.

Take a list of three folders where element 0 is named Camera with a count of 12 and element 1 is a video folder named Clips with a count of 4. Under the present lines, row 1 is filled from getItem(1), which reads folders.get(1), so it shows Clips, 4 and the video mark. A tap on it runs folders.get(1) a second time in the handler, and the listener gets Clips. Under the new lines, row 1 is filled from the adapter's getItem(1), with the same texts and the same mark, and the tap calls that same getItem(1) and hands over the same FolderBean instance.

The edges hold up as well. With an empty list the count is 0 on both sides, so there are no rows and nothing to tap. If the caller changes its list after creating the popup, the adapter still sees the change, because the list is shared and not copied; as now, the window does not announce such a change to the list view. With no listener set, the null check in onItemClick still comes first, so a tap does nothing.

The body of getView should move over without changes in behaviour. It has to keep reusing convertView, set every field on each call, and set the video mark to VISIBLE or GONE in both directions, since a recycled row may have belonged to a video folder. I also leave the count formatted as it is. Rewriting the view lookups while moving them would only make it harder to confirm that the rows are the same.

One difference comes with ArrayAdapter: it is also Filterable, which a bare BaseAdapter is not. A ListView pays attention to that only when text filtering is enabled, which is off by default. The popup's layout probably does not enable it, but that is worth a quick look before merging. Otherwise the list view is given the same counts, ids and views.

On the calling side, NewPhotoActivity creates the popup with itself and mFolderBeans and then sets an OnDirSelectedListener, while PictureSelectorTest asserts that the popup is an instance of ListImageDirPopWindow and is showing. The constructor signature, the listener interface and the setter all keep their form, so both continue to compile and work as before. Two comments need attention: the file header, which says the adapter and the click handler both read the list, and the one on the field that goes away.

A useful test would pin down the agreement between what is drawn and what is reported. It would open the popup with an ordinary folder and a video folder, check name, count and mark for each row, and then click each position and assert that the listener receives the very instance passed in at that index. Passing the ordinary folder's row back in as convertView for the video folder, and the reverse, would cover the recycling case. Adding a folder to the caller's list and checking that the adapter's count grows would guard against an accidental copy.

@@ -1,8 +1,8 @@
 /*
  * Shows the album's folders in a popup window seven tenths of the screen tall, one row per folder
  * with its first picture, name, file count and a video mark, and reports the tapped folder to the
- * listener set through setOnDirSelectedListener. The adapter and the click handler both read the
- * same list the caller passed in, by row position. The listener can be set or replaced at any time
+ * listener set through setOnDirSelectedListener. Rows and taps both look their folder up through
+ * one adapter over the list the caller passed in. The listener can be set or replaced at any time
  * before a tap; with none set, a tap does nothing.
  */
 package com.calbeza.forum.activity.photo;
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,11 +39,6 @@
         void onSelected(FolderBean folderBean);
     }
 
-    /**
-     * Held by reference, not copied, so the adapter and the click handler index the same elements:
-     * row n is always folders.get(n).
-     */
-    private final List<FolderBean> folders;
     private OnDirSelectedListener onDirSelectedListener;
 
     public ListImageDirPopWindow(final Context context, List<FolderBean> folders) {
@@ -52,53 +47,20 @@
         // it.
         super(LayoutInflater.from(context).inflate(R.layout.popwindow_photo, null, false),
                 ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels * 7 / 10, true);
-        this.folders = folders;
         // Gives the window an opaque white backdrop; together with setOutsideTouchable, a tap
         // outside the window can close it.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
         ListView listView = getContentView().findViewById(R.id.id_list_dir);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return ListImageDirPopWindow.this.folders.size();
-            }
-
-            @Override
-            public FolderBean getItem(int position) {
-                return ListImageDirPopWindow.this.folders.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled: a new row is inflated only when the list view has none to
-                // reuse, so every field below must be set on each call.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_photo_item, parent, false);
-                }
-                FolderBean folder = getItem(position);
-                QfImage.INSTANCE.loadImage((ImageView) convertView.findViewById(R.id.id_dir_item_image),
-                        folder.getFirstImgPath(), ImageOptions.Companion.centerCrop().build());
-                ((TextView) convertView.findViewById(R.id.id_item_name)).setText(folder.getName());
-                ((TextView) convertView.findViewById(R.id.id_item_count)).setText(folder.getCount() + "");
-                // Set in both directions because a reused row may still show the mark from a video
-                // folder it displayed before.
-                convertView.findViewById(R.id.imv_video).setVisibility(folder.isVideo() ? View.VISIBLE : View.GONE);
-                return convertView;
-            }
-        });
+        final FolderAdapter adapter = new FolderAdapter(context, folders);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window is not dismissed here; closing it after a choice is up to the
                 // listener.
                 if (onDirSelectedListener != null) {
-                    onDirSelectedListener.onSelected(ListImageDirPopWindow.this.folders.get(position));
+                    onDirSelectedListener.onSelected(adapter.getItem(position));
                 }
             }
         });
@@ -107,4 +69,33 @@
     public void setOnDirSelectedListener(OnDirSelectedListener onDirSelectedListener) {
         this.onDirSelectedListener = onDirSelectedListener;
     }
+
+    /**
+     * Draws one row per folder. The list is held by reference, not copied, so row n is always
+     * element n of the list the window was given.
+     */
+    private static class FolderAdapter extends ArrayAdapter<FolderBean> {
+
+        FolderAdapter(Context context, List<FolderBean> folders) {
+            super(context, R.layout.popwindow_photo_item, folders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled: a new row is inflated only when the list view has none to
+            // reuse, so every field below must be set on each call.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_photo_item, parent, false);
+            }
+            FolderBean folder = getItem(position);
+            QfImage.INSTANCE.loadImage((ImageView) convertView.findViewById(R.id.id_dir_item_image),
+                    folder.getFirstImgPath(), ImageOptions.Companion.centerCrop().build());
+            ((TextView) convertView.findViewById(R.id.id_item_name)).setText(folder.getName());
+            ((TextView) convertView.findViewById(R.id.id_item_count)).setText(folder.getCount() + "");
+            // Set in both directions because a reused row may still show the mark from a video
+            // folder it displayed before.
+            convertView.findViewById(R.id.imv_video).setVisibility(folder.isVideo() ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+    }
 }
